When self-test results are sent to the vehicle model, every module in the results counts as tested, even if none of its DTC lists could be used because the DTC information is missing or the test ID is not recognised. Its stored DTCs are then discarded and nothing replaces them, so a module that was never really read looks fault-free. Callers should be able to ask for such modules to keep their stored DTCs. A module that was read and reported no faults must still be cleared. Unless a caller asks for it, results stay as they are today.

The loop in sendDTCListToVehicleModel resolves each module's address and puts it straight into moduleNodesTested. Only afterwards does it look at the module's DTC lists, and it takes a list over only when its DTC info list and test ID are both non-null and the test ID is one of HISTORICAL, CONT, MODEA, MODE2 or 0x0202. So being recorded as tested says nothing about whether anything was read. When the stored DTCs are merged back, any whose node address is in moduleNodesTested are left out, and a module without a usable list has nothing new to put in their place.

Take a module whose address resolves to "726", with one stored DTC, and a result holding a single CONT list whose DTC info list is null. Today "726" is recorded, the list is passed over, and the merge skips the stored DTC, so the module ends up with none. With the new setting on, hasUsableDtcList returns false, "726" is not recorded, and the merge keeps the stored DTC. With the setting off, the first half of the condition is already true and "726" is recorded exactly as now.

Now give the same module a CONT list that is present but empty. That is a real answer: the module was read and has no faults. The list passes isUsableDtcList because only null is refused, so "726" is recorded whether or not the setting is on and the stored DTC goes away. This distinction between null and empty is the heart of the feature, and blurring it would leave repaired faults in the model for good.

I make this something the caller switches on, not a new default. A null list probably means the read failed, but I can't prove that for every producer of these results; some may use null for no faults, and for them the present clearing is right. A setter on the utility suits the way it is used, since SelfTestRDImpl creates one instance and hands it out through getRDSelfTestUtil. A second form of the send method with a boolean argument would also work, but a bare true at the call site reads poorly. The field starts out false, so existing callers need no change.

The test for a usable list now has two users: the loop that builds DTCs and the decision to record the address. Copying that long condition would invite the two to drift apart, and then a module could have new DTCs added while its old ones are kept as well. I therefore move it into isUsableDtcList and let both ask the same question. The explicit null check on the test ID can go, because equalsIgnoreCase on a literal returns false for null, so the same lists are accepted as before.

That shared check also settles duplicates. An address is left unrecorded only when no list of that result entry is usable, and such an entry builds no new DTCs. If the same module appears in two entries and one of them is usable, that one records the address, and the merge drops the stored DTCs as it should.

The decision is per module, not per kind of DTC. If a module delivers a HISTORICAL list but its CONT list is null, it counts as read and all its stored DTCs are replaced. Going finer would mean matching stored DTCs by type, which is a larger change in what the merge means, so I leave it out. I also reword the comments that speak of untested modules, since what is retained now depends on what was recorded, and the setter's comment says that it has no effect when getIsAllCMDTCs is set.

Tests should pin down four cases against a model with a stored DTC for the module: a null DTC info list with the setting off, where it disappears; the same with the setting on, where it stays; an empty CONT list with the setting on, where it disappears; and a list with an unrecognised test ID with the setting on, where it stays. A fifth with two entries for one module, only one of them usable, guards against old and new DTCs appearing together.

@@ -52,8 +52,18 @@
 	private static final String GGDS_PROTOCOL = "GGDS-14229";
 	private static final String GDS_PROTOCOL = "GDS-CAN";
 
+	private boolean retainDtcsOfUnreadModules = false;
+
 	public RDSelftestUtil(SelfTestRDImpl stRDImpl) {
 		this.stRDImpl = stRDImpl;
+	}
+
+	/**
+	 * When true, sendDTCListToVehicleModel keeps the stored DTCs of modules whose results hold no
+	 * usable DTC list. Off by default; has no effect when getIsAllCMDTCs is set.
+	 */
+	public void setRetainDtcsOfUnreadModules(boolean retainDtcsOfUnreadModules) {
+		this.retainDtcsOfUnreadModules = retainDtcsOfUnreadModules;
 	}
 
 	/**
@@ -158,18 +168,14 @@
 		final List<String> snapshotEventList = new ArrayList<String>();
 
 		for (final ModuleDTCInfo moddtcInfo : modDtcList) {
-			// An acronym with no module gives "", which is still recorded as tested.
+			// An acronym with no module gives "", which is recorded like any other address.
 			final String strModuleAddr = getModuleAddressUsingModuleName(moddtcInfo.getModule());
-			moduleNodesTested.add(strModuleAddr);
+			if (!retainDtcsOfUnreadModules || hasUsableDtcList(moddtcInfo)) {
+				moduleNodesTested.add(strModuleAddr);
+			}
 			for (final DtcList dtcList1 : moddtcInfo.getModuleDtcList()) {
 
-				// Only these test IDs are taken over; lists with a null DTC info list or test ID
-				// are dropped. "CONT" falls through to CMDTC in addDtcInfo.
-				if ((dtcList1.getDtcInfoList() != null) && (dtcList1.getTestId() != null) && (("HISTORICAL"
-						.equalsIgnoreCase(dtcList1.getTestId()) || "CONT".equalsIgnoreCase(dtcList1.getTestId())
-						|| "MODEA".equalsIgnoreCase(dtcList1.getTestId())
-						|| "MODE2".equalsIgnoreCase(dtcList1.getTestId())
-						|| "0x0202".equalsIgnoreCase(dtcList1.getTestId())))) {
+				if (isUsableDtcList(dtcList1)) {
 
 					for (final DTCInfo dtcInfo : dtcList1.getDtcInfoList()) {
 						final DTC newDTC = new DTC();
@@ -183,11 +189,29 @@
 			}
 		}
 
-		// Retained DTCs of untested modules go after the newly built ones.
+		// Retained stored DTCs go after the newly built ones.
 		addExistingDtcsFromModulesNotTested(dtcList, moduleNodesTested);
 
 		CommandUtil.invokeCommand(new SetVehicleDTCs(dtcList));
 		printDTCInformation();
+	}
+
+	private static boolean hasUsableDtcList(ModuleDTCInfo moddtcInfo) {
+		for (final DtcList dtcList : moddtcInfo.getModuleDtcList()) {
+			if (isUsableDtcList(dtcList)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUsableDtcList(DtcList dtcList) {
+		// Only these test IDs are taken over; lists with a null DTC info list or test ID are
+		// dropped, an empty list is usable. "CONT" falls through to CMDTC in addDtcInfo.
+		final String testId = dtcList.getTestId();
+		return (dtcList.getDtcInfoList() != null) && ("HISTORICAL".equalsIgnoreCase(testId)
+				|| "CONT".equalsIgnoreCase(testId) || "MODEA".equalsIgnoreCase(testId)
+				|| "MODE2".equalsIgnoreCase(testId) || "0x0202".equalsIgnoreCase(testId));
 	}
 
 	private String getModuleAddressUsingModuleName(String strModuleName) {
@@ -250,7 +274,7 @@
 
 			final DTCList vehicleDtcList = CommandUtil.invokeCommand(new GetVehicleDTCs());
 			if (vehicleDtcList != null) {
-				// keep the DTCs of modules that were not tested in this run
+				// keep the DTCs of modules that were not recorded as tested in this run
 				final ArrayList<DTC> dtcsToBeRetained = new ArrayList<>();
 				for (final DTC dtc : vehicleDtcList.getDTCs()) {
 					if (!moduleNodesTested.contains(dtc.getNodeAddress())) {
